While the user drags over a list, table or tree that sits in a scroll pane, its content stays still, so a target outside the visible part cannot be reached without cancelling and scrolling first. When the pointer is held or moved near an edge of the visible part, the content should scroll that way, even over spots that refuse the drop. Components with their own drag scrolling should behave as before.

Today dragOver(DropTargetDragEvent) writes a trace and calls acceptOrRejectDrag, and nothing else. AWT can scroll during a drag, but its DropTarget only does so for components that implement java.awt.dnd.Autoscroll. The ordinary Swing components do not implement it, so a plain JTable or JTree inside a JScrollPane stays where it is however long the pointer rests at its edge.

I could ask each component to implement Autoscroll, but that spreads one behaviour over many classes, while every drag over a registered component already passes through this listener. A Swing timer would give an even speed, but it has to be stopped on exit, on drop and on a cancelled drag. Scrolling a little on each dragOver needs no state. The cost is that the speed follows the rate at which the platform delivers these events; where they only come with pointer movement, the user has to keep the mouse moving slightly.

The new step takes a square reaching 16 pixels to each side of the pointer, clips it to the component's own bounds, and calls scrollRectToVisible if the square is not fully inside the visible rectangle. Take a component 1000 pixels high in a viewport 200 high, scrolled to the top, with the pointer at y=195. At present the view stays at 0 on every event. With the new step the square spans 179 to 211, so the view moves by 11; the next event arrives at y=206 in component coordinates and moves it by 11 again. With the pointer at y=100 the square spans 84 to 116, which is already visible, and nothing moves.

The clipping is what ends the movement. Scrolled to 800 with the pointer at y=995, the square is cut off at 1000, which lies inside the visible 800 to 1000, so no call is made. A component that is not clipped by any parent is covered in the same way, since its whole area is visible. The pointer must also lie within the visible rectangle, and components that implement Autoscroll are skipped so that they do not scroll twice. The same arithmetic applies horizontally.

Order matters: the accept or reject check runs first, because the event location belongs to the view position before scrolling. The next dragOver judges the new content under the pointer. I scroll whether or not the drag is accepted, since the rows on the way to a valid target may well refuse it. A test should pin down the 11 pixel step, the stop at the end of the content, no movement in the middle, scrolling after a rejected drag, and no extra scrolling for an Autoscroll component.

@@ -10,9 +10,11 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -165,6 +167,37 @@
    {
       if(T.race("DND")) T.race("DND", "dragOver(DropTargetDragEvent)");
       acceptOrRejectDrag(event);
+      // Scroll last: the event location is only valid for the old view position.
+      scrollAtEdge(event.getDropTargetContext().getComponent(), event.getLocation());
+   }
+
+   // Distance in pixels to the edge of the visible part at which a drag starts to scroll.
+   private static final int kAUTOSCROLL_MARGIN = 16;
+
+   /**
+    * Scrolls the component a little if the drag is near an edge of its visible part
+    * and there is more content in that direction.
+    * 
+    * @param comp the component under the drag
+    * @param location the pointer location in the coordinates of the component
+    */
+   private void scrollAtEdge(Component comp, Point location)
+   {
+      // Components implementing Autoscroll are already scrolled by their DropTarget.
+      if(!(comp instanceof JComponent) || comp instanceof Autoscroll) {
+         return;
+      }
+      Rectangle visible = ((JComponent)comp).getVisibleRect();
+      if(!visible.contains(location)) {
+         return;
+      }
+      Rectangle area = new Rectangle(location.x - kAUTOSCROLL_MARGIN, location.y - kAUTOSCROLL_MARGIN,
+                                     2 * kAUTOSCROLL_MARGIN, 2 * kAUTOSCROLL_MARGIN);
+      // Clipped to the component, so scrolling stops at the end of the content.
+      area = area.intersection(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+      if(!visible.contains(area)) {
+         ((JComponent)comp).scrollRectToVisible(area);
+      }
    }
 
    private String getDropActionString(int action)
